When an operator scans a uniquely coded item into one contents line of an OR pack and then into another line of the same pack, the item ends up in both. It then counts twice in the comparison of planned and packed contents, so a line can look complete although the item lies elsewhere. The only visible way back is to stop the assembly of the whole pack. Scanning the item into another line of the same pack should move it there. Repeated scans into the same line, and the item's links in other packs, should stay as they are.

A link between a scanned item and a contents line is one row in UNIQUEORPACKUNIQUECONTENTS. assembleORPackContents writes that row with an insert guarded by a not-exists check, and the check looks at the pair of line and item. So it answers one narrow question: is this item already in this line? It never asks whether the item already sits in a different line of the same pack, and that is the cause of the problem.

A concrete case shows it. Take pack 500 with contents lines 11 and 12, and item 9001. The operator scans 9001 into line 11 by mistake, and the row (11, 9001) appears. He notices and scans it into line 12, where it belongs. The check for (12, 9001) finds nothing, so the row (12, 9001) is written as well. One physical item now has two links inside one pack.

That matters because the assembly overview relies on these links. Its documentation says a planned line is marked not packed complete while fewer items are in the pack for it than its amount, with scanned items counted for uniquely coded contents. If lines 11 and 12 each answer a planned line with an amount of 1, each of them finds one item, and one is not fewer than one. Both look complete while the pack holds a single item, and the operator gets no hint that something is missing.

What I want is for the last scan to win within a pack. An item is a physical thing and lies in one place, so a scan into another line of the same pack can sensibly mean only that it goes there now. This also gives the operator a natural correction: scan the item again into the right line, instead of stopping the assembly, which releases every line of the pack and every item scanned into them.

I consider refusing the second scan with an error and decide against it. It would keep the data clean, but the operator would still need a separate way to take the item out of the wrong line first. It would also need a new error for callers to deal with. Moving the item keeps the method's signature as it is and needs nothing new from whoever calls it.

The other candidate is to leave the links alone and make the overview cleverer, for instance by counting only the newest link of each item. That hides the wrong row instead of preventing it, and every other reader of the link table would have to repeat the same rule. Correcting the rows at the moment of the scan is the smaller and more honest fix.

So before the guarded insert I delete the item's links to the other lines of the pack. The delete is narrowed in three ways: the item must match, the line must not be the target line, and the line must belong to the same pack as the target. I find the pack through the target line's own row in UNIQUEORPACKCONTENTS, not by asking the passed object for its unique item. The method needs only the line's ID from that object today, and I do not want it to start demanding more.

With the same example, the second scan binds 9001, 12 and 12. The innermost select turns line 12 into pack 500, the next one yields lines 11 and 12, and the exclusion leaves line 11. The row (11, 9001) goes, then the insert writes (12, 9001). In the overview the planned line behind 11 now has zero items against an amount of 1 and is marked not packed complete again, while the one behind 12 has its item. That is the answer the operator needs.

Excluding the target line is what keeps a repeated scan harmless. If 9001 is already in line 12 only and is scanned into 12 again, the delete matches nothing and the insert finds the existing link, so the row keeps its original user and timestamp. Without that exclusion the row would be deleted and written afresh, and the record of who scanned the item first would be lost. It also means that an item which already has links to both 11 and 12 from earlier work is put right by one more scan into 12. Old double links that nobody scans again stay as they are; I do not clean up stored data here.

Two further limits are deliberate. Links in other packs are untouched, because taking an item out of someone else's pack is a much bigger decision than correcting a line, and stopping the assembly exists for releasing items to another pack. The line that loses its item also stays, even if nothing is left in it, since a caller may still hold its ID and expect to scan into it.

Order and failure need a thought. The delete and the insert run one after the other on the same connection from Transaction.getConnection(), and a SQLException from either reaches the same catch. If the insert fails after the delete, the surrounding transaction probably rolls both back; that depends on how the transaction is ended further out and is worth checking. Two terminals scanning the same item into different lines at the same instant could still each miss the other's uncommitted row. The not-exists check has the same window today, and the next scan repairs the result, so I add no locking for it.

The new delete is a statement whose parameters are all IDs, and stopAssembleORPackContents already runs two of exactly that shape, with a manual close between them. I put the prepare, bind, execute and close into one small private helper and let both methods use it. The helper lets the SQLException through instead of handling it. That way stopping still has a single catch around both deletes, and a failure while removing the links still prevents the delete of the lines from being attempted. The order, links first and lines second, stays, because the links are found through the lines.

Several comments have to follow. The overview at the top of the file and the class documentation should say that an item belongs to one line of a pack, and the method's own documentation should describe the move. The remark that a repeated scan changes nothing has to be narrowed to adding nothing for this line, since a scan can now remove links elsewhere in the pack. The overview method's documentation can state which line a scanned item counts for; its query stays the same.

A test should pin down the move itself: after scans into 11 and then 12, only (12, 9001) remains and the planned line behind 11 is open again. It should scan twice into the same line and find one row with its first timestamp, and start from a double link and find it reduced to the target. It should also keep a link of the same item in a second pack and see it survive. For stopping, one pack with links and lines should end up empty while a neighbouring pack keeps both.

@@ -1,11 +1,12 @@
 /*
  * Stores the contents lines of an OR pack. create and store share bindValues, and loadInfo and
  * getCollection share read, so the column order is fixed in those few places.
- * assembleORPackContents links scanned unique items to a line, getAllPackConetntsForAssemblePack
- * compares the pack's planned contents with what has been packed, the lot number methods count
- * matching lines, and stopAssembleORPackContents removes a pack's links and then its lines. Every
- * method runs on Transaction.getConnection() and passes any SQLException to
- * ExceptionHandlerServer.handle.
+ * assembleORPackContents links a scanned unique item to a line and takes it out of the pack's other
+ * lines, getAllPackConetntsForAssemblePack compares the pack's planned contents with what has been
+ * packed, the lot number methods count matching lines, and stopAssembleORPackContents removes a
+ * pack's links and then its lines. The deletes of both assemble methods go through deleteByIDs,
+ * which leaves a SQLException to its caller. Every other method runs on Transaction.getConnection()
+ * and passes any SQLException to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.ors;
 
@@ -39,7 +40,9 @@
  * Persistence delegate for UNIQUEORPACKCONTENTS: the contents lines of an OR pack (UNIQUEITEM_ID is
  * the pack), each for a line of the pack's planned contents (PACKCONTENTS: pack sequence, row,
  * position, product, size, finishing method). Uniquely coded items scanned into a line are linked
- * to it in UNIQUEORPACKUNIQUECONTENTS; other items count as QTYNONUNIQUE, with their lot number.
+ * to it in UNIQUEORPACKUNIQUECONTENTS, and a scan into another line of the same pack moves the item
+ * there, so that it lies in one line of the pack only; other items count as QTYNONUNIQUE, with their
+ * lot number.
  */
 @Repository
 public final class PDUniqueORPackContents extends PersistenceDelegate<UniqueORPackContents> implements IPDUniqueORPackContents {
@@ -186,15 +189,24 @@
 
 	/**
 	 * Links the scanned unique item to the contents line (UNIQUEORPACKUNIQUECONTENTS); an item
-	 * already linked to the line is not linked twice.
+	 * already linked to the line is not linked twice. An item linked to other lines of the same pack
+	 * is moved: those links are removed, while the lines themselves stay, even when nothing is left
+	 * in them. Links to lines of other packs are not touched.
 	 */
 	@Override
 	public void assembleORPackContents(UniqueORPackContents uniqueORPackContents, UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
+			// The item leaves the other lines of the pack first. The pack is found through the
+			// target line, so only the line's ID is needed here. The target line itself is left
+			// out, so an existing link to it keeps its user and timestamp.
+			deleteByIDs(con, "delete from UNIQUEORPACKUNIQUECONTENTS where UNIQUEITEM_ID = ? and UNIQUEORPACKCONTENTS_ID <> ? "
+					+ "and UNIQUEORPACKCONTENTS_ID in (select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID = "
+					+ "(select UNIQUEITEM_ID from UNIQUEORPACKCONTENTS where UNIQUEORPACKCONTENTS_ID = ?))",
+					uniqueItemScanInfo.getId(), uniqueORPackContents.getID(), uniqueORPackContents.getID());
 			// The insert selects from DUAL only when no link exists, so it adds zero or one row,
-			// and a repeated scan of the same item changes nothing.
+			// and a repeated scan of the same item into this line adds nothing.
 			stmt = con.prepareStatement("insert into UNIQUEORPACKUNIQUECONTENTS (UNIQUEORPACKCONTENTS_ID, UNIQUEITEM_ID, SYSTEMUSER_ID, TIMESTAMP) "
 					+ "select ?, ?, ?, ? from DUAL where not exists (select 1 from UNIQUEORPACKUNIQUECONTENTS where UNIQUEORPACKCONTENTS_ID = ? and UNIQUEITEM_ID = ?)");
 			int index = 1;
@@ -224,7 +236,9 @@
 	/**
 	 * The planned contents of the pack product, valid on the delivery date (today when none is
 	 * given), each marked not packed complete while fewer items are in the pack for it than its
-	 * amount: scanned items for uniquely coded contents, the non-unique quantities otherwise.
+	 * amount: scanned items for uniquely coded contents, the non-unique quantities otherwise. A
+	 * scanned item counts for the contents line it is linked to, which assembleORPackContents
+	 * changes when the item is scanned into another line of the pack.
 	 */
 	@Override
 	public ArrayList<DTOAssemblePackContents> getAllPackConetntsForAssemblePack(long uniqueORPackID, long packProductID, Date deliveryDate) throws ServerArchipelException {
@@ -299,6 +313,20 @@
 				lotNr, productID, sizeDefinitionID);
 	}
 
+	// runs the delete statement with the IDs as its parameters, in their order; a SQLException goes
+	// to the caller, so that a failed delete also stops the statements that should follow it
+	private static void deleteByIDs(Connection con, String sql, long... ids) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			int index = 1;
+			for (long id : ids)
+				stmt.setLong(index++, id);
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	// the count that the statement selects: its parameters the IDs, then the text
 	private int count(String sql, String text, long... ids) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -330,25 +358,15 @@
 	@Override
 	public void stopAssembleORPackContents(long uniqueORPackID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
 		try {
 			// The link rows are removed first because they are found through the pack's lines;
 			// once the lines are deleted, this subquery would find nothing and the links would
 			// stay.
-			stmt = con.prepareStatement("delete from UNIQUEORPACKUNIQUECONTENTS where UNIQUEORPACKCONTENTS_ID in "
-					+ "(select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID = ?)");
-			stmt.setLong(1, uniqueORPackID);
-			stmt.executeUpdate();
-			// The first statement is closed before the variable is reused, so the finally block
-			// closes only the second.
-			DbUtils.close(stmt);
-			stmt = con.prepareStatement("delete from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID = ?");
-			stmt.setLong(1, uniqueORPackID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
+			deleteByIDs(con, "delete from UNIQUEORPACKUNIQUECONTENTS where UNIQUEORPACKCONTENTS_ID in "
+					+ "(select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID = ?)", uniqueORPackID);
+			deleteByIDs(con, "delete from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID = ?", uniqueORPackID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
 		}
 	}
 }
